The clock checks in TimeProbeC always read the machine's own clock, so two of their three messages depend on luck or on somebody moving the system time. In particular, the "Time travelling, woo hoo!" outcome cannot be produced on demand. Let code in the same package create a probe that takes its readings from a clock it supplies, and have every clock check honour it. A probe created with no arguments must behave as today: same messages, same number and order of readings, same state changes. The Date-returning methods keep using system time.

Every clock check in this class has the same shape. It flips its own bits in stateMask, stores System.currentTimeMillis() in before, and then compares further readings against it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". There are ten of these methods, from checkClock1 to checkClock38, and apart from comments and the XOR constant their bodies are identical.

The gap is that the readings come straight from a static call. A caller has no say in what the clock returns, so it has no say in which branch runs. The comment in checkClock1 already admits that the less-than case needs a backwards clock adjustment between readings. In practice that means changing the machine's time in the sliver between two adjacent calls, which nobody can do reliably. The equal case is likely on a fast machine but is not guaranteed either.

So the feature I want is a probe that can be handed its clock. The natural place for that is construction, because a probe is already a small object with per-object state, and the choice of clock then holds for every check made on it. The alternative of giving each check a parameter would mean ten more signatures, and a caller could mix clocks on one object for no benefit.

For the type of the clock I prefer a tiny nested interface, TimeSource, with a single currentTimeMillis method. The standard library has LongSupplier, which would do the same job, but it ties the class to a newer library level, and I would have to check what the project targets first. A nested interface costs three lines, needs no import, and its method name says that the value is in milliseconds. For the same reason the default is an anonymous class and not a method reference.

Adding a constructor with a parameter has one trap: the compiler stops providing the implicit no-argument one. The class is public, so that implicit constructor is public too, and other code may well be calling it. I therefore declare a public no-argument constructor explicitly, which delegates with a source that returns System.currentTimeMillis(). Existing creation code keeps compiling and keeps reading the system clock.

The new constructor and the interface stay package-private. The checks themselves are package-private, so a supplied clock is only of use to code that can call them, and that code sits in the same package. Widening the surface further would be a promise that nobody needs yet.

With a field to read from, I could replace the static call in all ten bodies and leave the copies standing. That would be thirty replacements of the same expression, and missing one would produce a check that mixes two clocks, which is a nasty thing to track down. Since every body has to change anyway, I move the comparison into one private method, compareReadings, and let each check flip its bits and call it. Honouring the supplied clock then becomes a property of one method.

The shared method has to keep the reading pattern exactly. Today each condition takes its own reading: one for before, a second for the less-than test, and a third for the equality test only if the second was not lower. The comment in checkClock20 points this out. It would be tempting to take a single second reading and compare it twice, but that changes which message can appear when the clock ticks between the two conditions. I keep the separate readings and carry both explanatory comments over to the shared method, where they now speak for every check.

Take a supplied clock that returns 1000 and then 999. Under the present lines there is no way to feed those values in; checkClock29 reads the system clock and will almost always print one of the other two messages. Under the new lines before is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" is printed after two readings. A clock that returns 1000 three times gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward".

The separate readings also have a less obvious consequence that a supplied clock makes visible. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails too, and the final branch claims that time is moving forward. The present code has precisely the same behaviour when the system clock steps back at that moment. I leave it alone, because the no-argument probe has to keep its results, but I describe the number of readings in the constructor's comment so that whoever scripts a clock knows what to expect.

The state change keeps its place ahead of the first reading. checkClock29 and checkClock38 both use 0x3b, so calling one after the other on a new probe still brings stateMask back to 0 whichever clock is in use. If a supplied clock throws, the bits have already been flipped, just as they would be if anything failed after the XOR today. I do not wrap or swallow such an exception; it belongs to whoever wrote the clock.

Several checks on one probe share the one source. A scripted clock is therefore consumed in call order, and a check may take two or three values depending on what it sees. That is harmless for the system clock but matters for a fixed list of values, so the constructor's comment says it too.

The methods that return a Date, such as sampleDate16, are a fair question. They call new Date() and report a moment, with no branch that is hard to reach, so the need that drives this does not apply to them. Feeding them from the same source would also use up readings meant for the comparisons. I keep them on system time and say so in the comment, so that nobody assumes the supplied clock covers the whole class.

A test should build a probe on a scripted source, capture standard output and pin down each of the three messages with the sequences above, including 1000, 1000, 999. It should count the readings, two when the second is lower and three otherwise, so that a later tidy-up cannot merge them unnoticed. Running every check against a clock that steps back would confirm that none still goes to the system. For the no-argument probe, it is enough to assert that a check prints one of the three known lines, since nothing stronger is deterministic.

@@ -18,6 +18,33 @@
    */
   private int stateMask;
 
+  /** Supplies the readings, in milliseconds, that the clock checks compare. */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /** Creates a probe whose clock checks read the system clock. */
+  public TimeProbeC() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source. A check takes two readings if the
+   * second is lower than the first and three otherwise. All checks on one probe share the source,
+   * so scripted readings are used up in call order. The methods that return a Date do not use it;
+   * they stay on system time.
+   */
+  TimeProbeC(final TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   void throwFailure0() {
     // The XOR runs before the throw, so a caller that catches the RuntimeException still sees
     // stateMask changed.
@@ -33,13 +60,20 @@
 
   void checkClock1() {
     stateMask ^= 0x2a;
+    compareReadings();
+  }
+
+  /** Shared by all clock checks: prints which of the three outcomes the readings show. */
+  private void compareReadings() {
     // If the clock does not advance during the call, every reading equals before and the middle
-    // message prints. The less-than case needs a backwards clock adjustment between readings.
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    // message prints. The less-than case needs a clock that steps backwards between readings.
+    final long before = timeSource.currentTimeMillis();
+
+    // Each condition reads the clock separately, so the equality branch is judged on a later
+    // reading than the less-than branch.
+    if (timeSource.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (timeSource.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,15 +146,7 @@
 
   void checkClock15() {
     stateMask ^= 0x5f;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   Date sampleDate16() {
@@ -132,15 +158,7 @@
 
   void checkClock17() {
     stateMask ^= 0x34;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void throwFailure18() {
@@ -154,30 +172,12 @@
 
   void checkClock19() {
     stateMask ^= 0x1e;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void checkClock20() {
     stateMask ^= 9;
-    final long before = System.currentTimeMillis();
-
-    // Each condition reads the clock separately, so the equality branch is judged on a later
-    // reading than the less-than branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void throwFailure21() {
@@ -191,15 +191,7 @@
 
   void checkClock22() {
     stateMask ^= 0x26;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
@@ -212,15 +204,7 @@
 
   void checkClock25() {
     stateMask ^= 0x1a;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   void throwFailure26() {
@@ -250,15 +234,7 @@
 
   void checkClock29() {
     stateMask ^= 0x3b;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void printHello30(final String[] args) {
@@ -267,15 +243,7 @@
 
   void checkClock31() {
     stateMask ^= 0x55;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public static void printHello32(final String[] args) {
@@ -300,15 +268,7 @@
 
   void checkClock38() {
     stateMask ^= 0x3b;
-    final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   Date sampleDate39() {
